The long style of the truncated number, such as "1.5 million", picks its plural form by taking the formatted mantissa text and reading it back with Double.parseDouble. Only the decimal separator is converted back to '.'. If the current locale formats digits in another script, the text is probably not a valid Java number, and getTruncatedNumberLong throws instead of returning a string.

The long style should work in every locale. It should choose the same plural quantity as today for the locales that already work, for example 2 for "1.2" and 1 for "1".

For the LONG style, textifyByStyle gets the mantissa from textifyValue as a finished string and passes it to longEdition. For magnitudes 3, 6 and 9, longEdition hands that string to getStringForLongEdition. That method replaces the decimal separator from mDecimalFormat's symbols with '.', runs Double.parseDouble on the result, and rounds up with Math.ceil to get the quantity for getQuantityString. The plural choice therefore depends on reading localised display text back as a Java number literal.

That is fragile. The integer part comes from mDecimalFormat.format(prefix), which uses the default locale's symbols, and on Android that probably includes the locale's own digits for languages such as Arabic or Persian. Double.parseDouble accepts only ASCII digits, so "١" followed by the converted separator and "5" throws NumberFormatException. Nothing catches it, so any caller of getTruncatedNumberLong in such a locale gets an exception instead of a label. The short style never parses anything, which is why only the long style is at risk.

The code already has the numbers the text was built from, so I want to derive the plural quantity from num, the magnitude and the precision directly. I considered parsing with mDecimalFormat.parse as the true inverse of format. I rejected it because the string is mixed: the fraction is written with String.format(Locale.US, ...) in ASCII digits after a localised integer part. On top of that, parse throws a checked ParseException. Pure arithmetic avoids both problems and does not depend on the locale at all.

I add a private getPluralQuantity(num, mul, precision) next to getMultiplier. It mirrors textifyValue's truncation exactly. When mul is greater than precision, it floors num divided by 10^(mul - precision); otherwise it clamps precision to mul. It then splits the value into prefix and leftover with the same Math.pow arithmetic. It returns prefix + 1 when prefix is below FRACTION_TEXTIFICATION_LIMIT and leftover is non-zero, which is exactly when the text shows a fraction, and prefix otherwise. This equals the old ceil of the parsed text. A shown fraction is never zero, so ceil adds exactly one, and without a fraction the text is the bare prefix. The logic is duplicated rather than shared because textifyValue returns a String. I keep the two side by side in structure and say so in the comment.

The other places follow from that. The LONG branch of textifyByStyle computes the quantity and passes it along. longEdition gains a quantity parameter and forwards it for the three plural cases; the CJK cases 4 and 8 still use plain getString and ignore it. getStringForLongEdition takes the quantity and just calls getQuantityString with it and the unchanged display string. Its old comment about parsing goes away because it no longer applies. All three methods are private, so no caller's signature changes.

Two examples. For 1,500,000 with the default precision 1: mul is 6, num becomes floor(1500000 / 10^5) = 15, leftover is 5 and prefix is 1, so the quantity is 2. That matches ceil(1.5) from the old path, and the text stays "1.5 million". For 1,050,000 at precision 2: num becomes 105, leftover 5 and prefix 1, so the quantity is 2 and the text is still "1.05 million". In a locale that writes that prefix with a non-ASCII digit, the old path throws, while the new path returns the same quantity 2.

Edge cases. For 12,345,678, num becomes 123, prefix is 12 and the text is "12", so the quantity is 12 on both paths. With maxDigits 0, precision is 0, leftover is num % 1 = 0 and the quantity is just the floored prefix. If maxDigits is at least the magnitude, precision is clamped to mul just as in textifyValue, so 1,234 at precision 5 gives prefix 1 and leftover 234, for quantity 2. Negative inputs never get here, because textifyByStyle prints anything below mMagnitudeMultiplier untruncated.

A test should pin that the existing English results, "1.5 million", "1.05 million" and "1.751 billion", are unchanged. It should also set an Arabic default locale and check that getTruncatedNumberLong(1500000) returns a string instead of throwing. A direct check that the plural quantity is 2 for "x.y" mantissas and equal to the prefix for whole or two-digit ones would catch the helper drifting away from textifyValue.

@@ -157,7 +157,7 @@
         }
         break;
       case LONG:
-        return longEdition(numStr, multiplier);
+        return longEdition(numStr, multiplier, getPluralQuantity(num, multiplier, maxDigits));
       default:
         break;
     }
@@ -199,6 +199,29 @@
   }
 
   /**
+   * Return the quantity used to pick the plural form of the mantissa that textifyValue prints for
+   * the same arguments: its integer part, plus one when a fraction is shown, so "1.2" selects the
+   * quantity 2 and "1" the quantity 1. It works on the numbers themselves, so it does not depend
+   * on the digits or separators of the current locale. Keep its rounding in step with
+   * textifyValue.
+   */
+  private int getPluralQuantity(int num, int mul, int precision) {
+    if (mul > precision) {
+      num = (int) Math.floor(num / Math.pow(10, mul - precision));
+    } else {
+      precision = mul;
+    }
+
+    final int leftover = (int) (num % Math.pow(10, precision));
+    final int prefix = (int) (num / Math.pow(10, precision));
+
+    if (prefix < FRACTION_TEXTIFICATION_LIMIT && leftover != 0) {
+      return prefix + 1;
+    }
+    return prefix;
+  }
+
+  /**
    * Build the actual number representation for the given value given it's magnitude, <code>mul</code>,
    * and the given precision
    */
@@ -235,18 +258,18 @@
    * Magnitudes 3, 6 and 9 come from the thousand-step locales and use plural resources; 4 and 8
    * come from CJK locales and use single strings.
    */
-  private String longEdition(String numStr, int multiplier) {
+  private String longEdition(String numStr, int multiplier, int pluralQuantity) {
     switch (multiplier) {
       case 3:
-        return getStringForLongEdition(R.plurals.num_thousand_long, numStr);
+        return getStringForLongEdition(R.plurals.num_thousand_long, numStr, pluralQuantity);
       case 4:
         return mContext.getString(R.string.num_ten_thousand_long, numStr);
       case 6:
-        return getStringForLongEdition(R.plurals.num_million_long, numStr);
+        return getStringForLongEdition(R.plurals.num_million_long, numStr, pluralQuantity);
       case 8:
         return mContext.getString(R.string.num_hundred_million_long, numStr);
       case 9:
-        return getStringForLongEdition(R.plurals.num_billion_long, numStr);
+        return getStringForLongEdition(R.plurals.num_billion_long, numStr, pluralQuantity);
       default:
         throw new RuntimeException("Invalid multiplier: " + multiplier);
     }
@@ -278,13 +301,9 @@
     }
   }
 
-  private String getStringForLongEdition(int pluralResID, String numString) {
-    // The mantissa is parsed back by swapping the locale separator for '.', then rounded up for
-    // plural choice, so "1.2" selects the quantity 2 and "1" the quantity 1.
-    final double parsedDouble = Double.parseDouble(
-        numString.replace(mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), '.'));
-    final int pluralValue = (int) Math.ceil(parsedDouble);
-    return mContext.getResources().getQuantityString(pluralResID, pluralValue, numString);
+  private String getStringForLongEdition(int pluralResID, String numString, int pluralQuantity) {
+    // The quantity comes from getPluralQuantity, so the localised text is never parsed back.
+    return mContext.getResources().getQuantityString(pluralResID, pluralQuantity, numString);
   }
 
   /**
